The glyph atlas is a fixed 512 by 512 image. Every supported character is packed into it in rows, and nothing checks whether the rows still fit. With a large font the later rows fall below the image. Those glyphs are clipped or never drawn, yet their atlas positions are kept, so they render as garbage or not at all. Lowercase letters are among the first to go.

The atlas should grow, within a sensible limit, until every glyph fits. Small fonts should come out exactly as they do today. Callers should be able to read which atlas size was chosen.

Today renderGlyphs creates a BufferedImage sized by the constant TEXTURE_SIZE of 512. It walks characters 0 to 1109 and skips the 256 to 1038 range. Each glyph gets a padded cell: the string bounds width plus 8, and the bounds height. The cells are packed left to right with j as the x cursor, k as the y cursor starting at 1, and l as the tallest glyph in the row. When j + glyph.width reaches 512 the cursor wraps to a new row at k += l. Nothing ever compares k against the image height. drawQuad later divides the stored textureX and textureY by the same 512 to get texture coordinates.

So the only limit on the atlas is horizontal. A font whose cells are large simply keeps stacking rows past the bottom edge. Java2D quietly clips drawString calls outside the image. The Glyph entries still record the off-image positions, and drawQuad turns them into v coordinates above 1.0. Depending on how the texture is sampled, those glyphs either repeat some other part of the atlas or come out empty. Either way the text is wrong, and nothing signals it.

Here is a concrete case. Suppose every cell measured 40 by 60. That counts 256 characters below 256 and 71 from 1039 to 1109, so 327 glyphs. On a 512 atlas a glyph is placed only while j + 40 < 512, so j runs 0, 40, ..., 440. That gives 12 per row, and 327 glyphs need 28 rows. Row 9 starts at k = 481 and is cut off at pixel 511. From row 10 on (k = 541) nothing is drawn at all. The last row sits at k = 1621, which gives v = 1621 / 512, about 3.17. Row 9 holds glyphs 96 to 107, which are '`' and 'a' through 'k'. From there on, the rest of the lowercase alphabet and everything after it is unusable.

I want the atlas side length to be chosen per build. It starts at 512, and whenever the packed rows do not fit it doubles and tries again, up to a cap. TEXTURE_SIZE therefore becomes two constants, MIN_TEXTURE_SIZE at 512 and MAX_TEXTURE_SIZE at 2048, plus a mutable textureSize field. drawQuad divides by that field. Since TEXTURE_SIZE is private, nothing outside the class can be relying on its name, so replacing it is safe. I keep textureSize as a float so the division in drawQuad stays as it is.

There are two obvious ways to find the right size. One is a separate measuring pass that repeats the packing arithmetic on a scratch Graphics2D and only then draws. The other is to run the existing loop at a given size, check the result, and retry at double the size if it overflowed. The measuring pass duplicates the whole packing loop, including the skipped range and the padding rule. Sooner or later the two copies would disagree, and the atlas would be sized for one layout and drawn with another. Retrying reuses the one loop that actually assigns positions. That guarantees the size check is made against exactly the layout that ends up in the glyph array. The cost is a few thrown-away images for large fonts. That happens only when the atlas is built, which is already at construction or on a font or hint change.

So I split renderGlyphs. The existing four-argument signature stays, because createTexture calls it and a subclass may override or call it. It becomes a small driver: it starts at MIN_TEXTURE_SIZE and calls a new five-argument overload with the size. While that returns null, it doubles the size. The overload is the old body with 512 replaced by the size parameter in three places: the image dimensions, the fillRect, and the row-wrap comparison. At the end the overload checks k + l > size. The last row occupies pixels k to k + l - 1, so k + l equal to size still fits. If the rows overflow and size is still below MAX_TEXTURE_SIZE, it disposes its Graphics2D and returns null. Otherwise it stores size into textureSize and returns the image.

The failed passes have side effects. They write Glyph objects into glyphsIn and may raise maxGlyphHeight. Every pass rewrites every entry of glyphsIn, either with a new Glyph or with null for the skipped range, so the final pass leaves no stale positions behind. maxGlyphHeight is only ever raised to the largest glyph height, and glyph heights do not depend on the atlas size. Repeated passes therefore leave it at the same value one pass would. getFontHeight and the width methods see nothing different.

textureSize is assigned only on the successful pass, just before the image is returned. createTexture then wraps that image in the new DynamicTexture. The field and the texture therefore change together, and drawQuad never divides positions from one layout by the size of another. On a rebuild through setFont, setAntiAlias or setFractionalMetrics the size can shrink as well as grow. Each build starts again from 512 rather than from the previous size.

The cap matters because each doubling quadruples memory. A 2048 ARGB image is 16 MB before upload, and 4096 would be 64 MB. 2048 is a size GL texture limits reliably allow. If a font is so large that even 2048 overflows, the overload returns the 2048 image anyway. The rows that do not fit behave as they do today, which is no worse than now. The driver's loop is bounded because the overload never returns null at the cap.

For the common case the result must be identical. Take cells of 20 by 24. On 512, j runs 0 to 480, giving 25 per row and 14 rows. The last row starts at k = 1 + 13 * 24 = 313, and k + l = 337, which is not above 512. The first pass succeeds with the same image size, the same fill, the same wrap test and the same positions. textureSize stays 512, so every u and v that drawQuad produces is unchanged. For the 40 by 60 example, 512 fails with k + l = 1681. At 1024 a glyph is placed while j < 984, so 25 fit per row and 14 rows are needed. The last row starts at 781 and ends at 841, which fits. The atlas becomes 1024, and 'a' to 'k' move to properly drawn rows with v below 1.

A new public getter reports the current side length as an int. That lets callers and tests see whether the atlas grew. Nothing existing calls it, so it changes no behaviour.

Some comments become false and need mending. The header comment describes one 512 by 512 atlas. The field comment describes a fixed side length. The drawQuad example maps x = 256 to u = 0.5, which now holds only on a 512 atlas. Both renderGlyphs overloads get short comments describing the retry and the null return. The wrap comment and the padding comments stay accurate as they are.

A test should cover three things. First, a small font yields an atlas of 512 with exactly the glyph positions it had before. Second, a font large enough to overflow 512 yields a larger atlas in which every glyph's textureY plus height is at most the reported size. Third, an absurdly large font stops at 2048 rather than looping or allocating more.

@@ -1,9 +1,11 @@
 /*
- * Rasterises a font into one 512 x 512 glyph atlas with Java2D, uploads it as a DynamicTexture,
- * and emits textured quads for single glyphs into a shared buffer. renderGlyphs fills the glyphs
+ * Rasterises a font into one square glyph atlas with Java2D, uploads it as a DynamicTexture,
+ * and emits textured quads for single glyphs into a shared buffer. The atlas is 512 pixels on a
+ * side, doubled up to 2048 when a large font's glyphs do not fit. renderGlyphs fills the glyphs
  * array with each character's atlas position and padded size. drawGlyph and drawQuad read those
  * entries to write vertices, and the width methods sum them. Changing the font, antialiasing or
- * fractional metrics rebuilds the atlas and overwrites the same glyph array.
+ * fractional metrics rebuilds the atlas, possibly at a different size, and overwrites the same
+ * glyph array.
  */
 package app.render;
 
@@ -18,10 +20,16 @@
 public class GlyphFontRenderer
 {
     /**
-     * The atlas side length in pixels; drawQuad divides by it to turn pixel positions into texture
-     * coordinates.
-     */
-    private final float TEXTURE_SIZE = 512.0f;
+     * The smallest and largest atlas side lengths. Each build starts at the smallest and doubles
+     * until every glyph fits or the largest is reached.
+     */
+    private static final int MIN_TEXTURE_SIZE = 512;
+    private static final int MAX_TEXTURE_SIZE = 2048;
+    /**
+     * The side length of the current atlas in pixels; drawQuad divides by it to turn pixel
+     * positions into texture coordinates. renderGlyphs sets it each time the atlas is built.
+     */
+    private float textureSize = (float)MIN_TEXTURE_SIZE;
     /**
      * The buffer comes from BufferHolder.getShared() rather than being created here, and quads are
      * written into its builder.
@@ -76,15 +84,38 @@
         return new DynamicTexture(bufferedimage);
     }
 
+    /**
+     * Packs the glyphs on an atlas of the smallest side length, and doubles it while the rows run
+     * past the bottom edge, up to MAX_TEXTURE_SIZE.
+     */
     protected BufferedImage renderGlyphs(Font font, boolean antiAlias, boolean fractionalMetrics, Glyph[] glyphsIn)
+    {
+        int size = MIN_TEXTURE_SIZE;
+        BufferedImage bufferedimage = this.renderGlyphs(font, antiAlias, fractionalMetrics, glyphsIn, size);
+
+        while (bufferedimage == null)
+        {
+            size *= 2;
+            bufferedimage = this.renderGlyphs(font, antiAlias, fractionalMetrics, glyphsIn, size);
+        }
+
+        return bufferedimage;
+    }
+
+    /**
+     * Packs and draws the glyphs on an atlas of the given side length. Returns null when the rows
+     * do not fit and a larger size is still allowed; at the largest size the atlas is returned even
+     * if the last rows run past its edge.
+     */
+    protected BufferedImage renderGlyphs(Font font, boolean antiAlias, boolean fractionalMetrics, Glyph[] glyphsIn, int size)
     {
         // The atlas is painted white on a transparent background, so a glyph takes its colour from
         // the vertex colours at draw time.
-        BufferedImage bufferedimage = new BufferedImage((int)this.TEXTURE_SIZE, (int)this.TEXTURE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedimage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2dura = (Graphics2D)bufferedimage.getGraphics();
         g2dura.setFont(font);
         g2dura.setColor(new Color(255, 255, 255, 0));
-        g2dura.fillRect(0, 0, (int)TEXTURE_SIZE, (int)TEXTURE_SIZE);
+        g2dura.fillRect(0, 0, size, size);
         g2dura.setColor(Color.WHITE);
         g2dura.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         g2dura.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -118,7 +149,7 @@
 
                 // When a glyph would reach the right edge, packing moves to a new row below the
                 // tallest glyph of the current one.
-                if (j + glyph.width >= (int)this.TEXTURE_SIZE)
+                if (j + glyph.width >= size)
                 {
                     j = 0;
                     k += l;
@@ -146,6 +177,15 @@
             }
         }
 
+        // If the rows reach past the bottom edge, the caller retries on a larger atlas. Every
+        // glyph entry written here is overwritten again by that pass.
+        if (k + l > size && size < MAX_TEXTURE_SIZE)
+        {
+            g2dura.dispose();
+            return null;
+        }
+
+        this.textureSize = (float)size;
         return bufferedimage;
     }
 
@@ -167,11 +207,12 @@
      */
     protected void drawQuad(float x, float y, float width, float height, float srcX, float srcY, float srcWidth, float srcHeight, float red, float green, float blue, float alpha )
     {
-        // Texture coordinates are fractions of the atlas, so a cell at x = 256 maps to u = 0.5.
-        float f = srcX / this.TEXTURE_SIZE;
-        float f1 = srcY / this.TEXTURE_SIZE;
-        float f2 = srcWidth / this.TEXTURE_SIZE;
-        float f3 = srcHeight / this.TEXTURE_SIZE;
+        // Texture coordinates are fractions of the atlas, so a cell at x = 256 maps to u = 0.5 on a
+        // 512 atlas and to u = 0.25 on a 1024 atlas.
+        float f = srcX / this.textureSize;
+        float f1 = srcY / this.textureSize;
+        float f2 = srcWidth / this.textureSize;
+        float f3 = srcHeight / this.textureSize;
         this.bufferBuilder.pos((double)x, (double)(y + height), 0.0D).tex((double)f, (double)(f1 + f3)).color(red, green, blue, alpha).endVertex();
         this.bufferBuilder.pos((double)(x + width), (double)(y + height), 0.0D).tex((double)(f + f2), (double)(f1 + f3)).color(red, green, blue, alpha).endVertex();
         this.bufferBuilder.pos((double)(x + width), (double)y, 0.0D).tex((double)(f + f2), (double)f1).color(red, green, blue, alpha).endVertex();
@@ -258,6 +299,15 @@
     }
 
     /**
+     * The side length in pixels of the current atlas: 512 unless the font needed a larger one,
+     * and never more than 2048.
+     */
+    public int getTextureSize()
+    {
+        return (int)this.textureSize;
+    }
+
+    /**
      * One atlas cell: the padded width and height, and the top-left pixel position within the
      * atlas.
      */
